The business config lets a caller switch on resolution setting through isSetResolution, but there is no way to say which resolution is meant. Anything that honours the switch has to pick a size on its own, and two integrations cannot ask for different sizes. Callers building the config should be able to give a width and height in pixels, read them back from the built config, and easily tell whether a usable size was given. The logged config text should show the size as well. Existing configs, including the shared default one, must behave exactly as they do today.

Right now the config has a single field about resolution, the boolean isSetResolution with the comment 是否设置分辨率. It is set through the builder's isSetResolution(boolean) and read through the getter of the same name. The config can say "set the resolution" but it carries no value. The delay option sits two fields after it and stores a real number, so a size stored alongside the switch fits the class's pattern of carrying business parameters, not just switches.

I want two int fields, resolutionWidth and resolutionHeight, placed right after isSetResolution. Each gets a plain getter, matching the other getters. I also want a small hasResolution() that returns true only when both sides are greater than 0. The class never validates anything it stores. The delay comment even says a negative value passes through unchanged, and I keep that stance: the builder stores what it is given. The query gives readers one agreed meaning of "a size was given", so each consumer does not have to repeat the width-and-height check and get it subtly different.

For the builder I add configResolution(int width, int height). It follows the existing config-prefixed naming, such as configPerformZennoRioLoginWithDelayMills, writes straight into the shared instance and returns the builder. Taking both sides in one call avoids a state where a caller sets only the width. Calling it twice keeps the later pair, like every other setter.

I considered making configResolution also turn isSetResolution on. That couples two options. A caller could no longer prepare a size while leaving the switch under a separate toggle. The order of builder calls would also start to matter, because isSetResolution(false) followed by configResolution would silently flip the switch back. I keep them independent. The boolean still decides whether resolution is applied, the pair only says what to apply, and the builder comment says so.

The defaults need care. The private constructor leaves int fields at 0, so DEFAULT_YYB_CONFIG and every builder that never calls the new method get width 0, height 0 and hasResolution() false. Every existing getter returns what it returns today. Since both caller engines only chain existing setters and read existing getters, they compile and behave the same. The beacon report fallback, the delay and the switches are untouched.

The toString output is logged by both engines right after building the config, so I add ", resolutionWidth=" and ", resolutionHeight=" after the isSetResolution entry. Then a log line shows the size together with the switch it belongs to. This is the one visible change for existing callers: their logged text gains two entries. It also follows from the task, since the size should appear wherever the config is inspected. I leave the rest of that string as it is, including its existing omission of the delay, because changing that is not part of this feature.

Some comments become incomplete or false, so they need mending. The top comment describes the class as holding switches, a report and a delay, and says that unset values are false or 0. It has to mention the resolution size and that both sides stay 0. The comment on DEFAULT_YYB_CONFIG lists what the bare constructor yields, so it should add that the resolution sides are 0 and hasResolution() is false. The new fields and methods get short comments in the same style as the existing ones.

Take two examples. A caller chains isSetResolution(true).configResolution(1280, 720).create(). Today there is no such setter and the only signal is true with no size. With the change, getResolutionWidth() gives 1280, getResolutionHeight() gives 720 and hasResolution() is true. The logged text reads "..., isSetResolution=true, resolutionWidth=1280, resolutionHeight=720, performZennoRioLoginAfterWebRtcConnected=...". In the second case a caller passes configResolution(1280, 0). Both values are stored as given, so the getters return 1280 and 0, but hasResolution() is false because the height is not greater than 0. A consumer that checks the query falls back to whatever it does today.

The edge cases stay simple. Negative values are stored and reported by the getters, while hasResolution() treats them as absent. A size given with the switch off stays stored, and it is up to the consumer to respect the switch first. Because create() hands out the live instance, calling configResolution after create() changes an already returned config. That is the same shared-instance behaviour every other setter already has and that the Builder comments already describe, so I don't single it out.

A test should pin down that the default config reports 0, 0 and false, and that a builder given 1280 and 720 reads them back with hasResolution() true. It should check that a zero or negative side makes hasResolution() false while the getters still return the raw values. It should check that a second configResolution call replaces both values. Finally, configResolution must not change isSetResolution() in either direction, and the toString text must contain both new entries in the stated position.

@@ -1,9 +1,9 @@
 /*
- * Holds boolean switches, a beacon report implementation and a login delay in milliseconds, all
- * read through getters only. Values can be set only through the nested Builder, which fills one
- * instance it creates up front and returns that same instance from create(). A switch that is
- * never set stays false and the delay stays 0. When no report is supplied, the getter falls back
- * to DefaultBeaconReport.DEFAULT_REPORT.
+ * Holds boolean switches, a beacon report implementation, a login delay in milliseconds and a
+ * resolution size in pixels, all read through getters only. Values can be set only through the
+ * nested Builder, which fills one instance it creates up front and returns that same instance from
+ * create(). A switch that is never set stays false, and the delay and both resolution sides stay
+ * 0. When no report is supplied, the getter falls back to DefaultBeaconReport.DEFAULT_REPORT.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
@@ -28,6 +28,12 @@
     private boolean isReportRequestResult;
     private boolean isSkipLoadArchiveWhenYybFreeLogin;
     private boolean isSetResolution; // 是否设置分辨率
+    /**
+     * Width and height in pixels that go with isSetResolution. Both stay 0 unless the builder
+     * sets them, and they are stored as given with no range check.
+     */
+    private int resolutionWidth;
+    private int resolutionHeight;
     private boolean performZennoRioLoginAfterWebRtcConnected;
     /**
      * Stored as given with no range check, so a negative value passes through unchanged.
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Built with the bare constructor, so every switch is false, the delay is 0 and
-     * getBeaconReport() returns the default report.
+     * Built with the bare constructor, so every switch is false, the delay and both resolution
+     * sides are 0, hasResolution() is false and getBeaconReport() returns the default report.
      */
     public static final CustomBusinessConfig DEFAULT_YYB_CONFIG = new CustomBusinessConfig();
 
@@ -76,6 +82,22 @@
 
     public boolean isSetResolution() {
         return isSetResolution;
+    }
+
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    /**
+     * True only when both width and height are greater than 0, so a half-filled, zero or negative
+     * size counts as no size given. This does not look at isSetResolution().
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
     }
 
     /**
@@ -108,6 +130,8 @@
                 ", isReportRequestResult=" + isReportRequestResult +
                 ", isSkipLoadArchiveWhenYybFreeLogin=" + isSkipLoadArchiveWhenYybFreeLogin +
                 ", isSetResolution=" + isSetResolution +
+                ", resolutionWidth=" + resolutionWidth +
+                ", resolutionHeight=" + resolutionHeight +
                 ", performZennoRioLoginAfterWebRtcConnected=" + performZennoRioLoginAfterWebRtcConnected +
                 '}';
     }
@@ -175,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Stores the size in pixels as given and leaves isSetResolution unchanged, so whether the
+         * size is applied is still decided by isSetResolution(boolean). For example, 1280 and 720
+         * are read back as 1280 and 720. Calling again replaces both values.
+         */
+        public Builder configResolution(int width, int height) {
+            this.customBusinessConfig.resolutionWidth = width;
+            this.customBusinessConfig.resolutionHeight = height;
+            return this;
+        }
+
         public Builder configPerformZennoRioLoginAfterWebRtcConnected(boolean performZennoRioLoginAfterWebRtcConnected) {
             this.customBusinessConfig.performZennoRioLoginAfterWebRtcConnected = performZennoRioLoginAfterWebRtcConnected;
             return this;
